The attendance screen can follow the day's activity list, but it cannot tell whether any activities recorded on the device have yet to reach the backend. The synchronizer reads those unsent activities at the start of every sync and keeps the figure to itself, so a user has no sign that work is still waiting. Let observers follow how many activities are unsent, refreshed when a sync starts and again when the backend replies, whether it succeeds or fails. There should be no figure before the first sync. The existing day list must keep behaving as it does now.

At the start of each sync, `sincronizarTopicsConBackend` calls `leerActivicadesNoSyncBD` and looks at `actividades.size`, but only to decide whether there is something to send. After that the number is gone. The only thing observers get is `mActividades`, which carries loading, success or error along with the list for one date. An error there says that a request failed, not whether anything recorded on the device is still waiting. A success says nothing about it either.

I want to publish that number through a second LiveData, next to the one for the list. The other way would be to put the count inside the `Resource` that `mActividades` carries. That would change the type every observer receives, and the view model already adds `obtenerActividadesDia()` as a source and handles its values in its own method. A separate observable leaves that contract alone, and a screen that has no use for the count simply does not observe it. The count also covers every unsent activity, whatever the date, so it does not belong to a list that is read for the stored query date.

The first moment to publish is right after the unsent activities are read, before the check on whether there are any. At that point the size is already in hand, so it costs no extra query, and one statement ahead of the branch covers both outcomes, including zero. Publishing it before the request goes out also means a screen can show what is queued while the backend is still being contacted. This code runs on a worker thread, so it has to be `postValue`, as it is for the list.

The second moment is the reply. I read the unsent activities again there instead of reusing the earlier number, because the saved reply may have cleared some of them and the user may have recorded another one in the meantime. On success the read has to come after `DoSaveTopicsToDB`, otherwise it would still count what the reply has just settled. On failure nothing is saved, yet the count is still worth refreshing for the same reason. Both handlers need the same read and post, so a small private function holds it. In both handlers I publish the count before the list is read and posted, so by the time the list arrives the matching count has normally been delivered too.

Take two unsent activities and a send that fails. Today observers get an error with the locally stored list and nothing that mentions the two. With the change they also get 2 when the sync starts and 2 again when the failure is handled, or 3 if the user records one more while the request is out. If the send succeeds, they get 2 and then whatever remains after saving. That should be 0, provided saving the server's topics marks the sent activities as synchronized; it probably does, but it still has to be checked in the save task.

With nothing unsent, the start of the sync posts 0, and a reply from the backend posts the number again, probably another 0. LiveData does not filter out equal values, so an observer may be told the same number twice, which is harmless for a counter. Before the first sync there is no value at all. I prefer that to starting at 0, because 0 would claim that everything is sent before the database has been read.

Two syncs that overlap can each post a count, and the last post wins. Each one comes from a fresh read, so a stale number could only be posted if the data changed in the short gap between one thread's read and its post, and the next sync corrects it. The price is one more database read per reply, on a thread that is already reading from the database.

The comment at the top of the file speaks of a single LiveData and the one on the success handler lists a fixed order of steps, so both need updating. A test should pin that there is no value before a sync, that the count is posted at the start for both an empty and a non-empty queue, that a success reads it after saving, and that a failure refreshes it while the error still carries the local list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the day's activities (topics) in step with the backend and publishes the list for a chosen
- * date through one LiveData. Each sync starts on a new thread. Activities not yet synchronized are
+ * date through one LiveData, and how many activities are still unsent through another.
+ * Each sync starts on a new thread. Activities not yet synchronized are
  * sent first; if there are none, topics are either fetched from the backend or only reloaded from
  * the local database. Backend replies arrive through listeners, which persist or reload data on
  * another thread and post success or an error. The query date is a shared field read by those
@@ -44,6 +45,19 @@
      */
     private val mActividades =
         MutableLiveData<Resource<List<ISucesoDiario>>>()
+    /**
+     * How many activities are still unsent, whatever their date. It has no value until the first
+     * sync has read the database, and it is only posted from worker threads.
+     */
+    private val mActividadesPendientes = MutableLiveData<Int>()
+
+    /**
+     * @return observable para consultar cuántas actividades quedan sin enviar al backend. Se
+     * actualiza al iniciar cada sincronización y al recibir la respuesta del backend.
+     */
+    fun obtenerActividadesPendientes(): LiveData<Int> {
+        return mActividadesPendientes
+    }
 
     /**
      * @return observable para consultar la lista de actividades de un día tras la sincronización.
@@ -99,11 +113,14 @@
 
     /**
      * Runs off the listener callback on its own thread, in a fixed order: save the received
-     * topics, load from the database, read the activities for the stored date, then post success.
+     * topics, post how many activities are still unsent, load from the database, read the
+     * activities for the stored date, then post success.
      */
     private fun actualizarActividadesDiaAsync(lista: List<MemberTopic?>?) {
         Thread {
             DoSaveTopicsToDB(mRepositorio).execute(lista)
+            // After saving, so activities settled by this reply are no longer counted.
+            publicarActividadesPendientes()
             DoLoadTopicsFromDB(mRepositorio).execute(null)
             val result = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
             mActividades.postValue(
@@ -113,11 +130,20 @@
     }
 
     /**
+     * Reads the unsent activities again instead of reusing the count taken when the sync started,
+     * because the reply or the user may have changed them meanwhile. Must run on a worker thread.
+     */
+    private fun publicarActividadesPendientes() {
+        mActividadesPendientes.postValue(mRepositorio.leerActivicadesNoSyncBD().size)
+    }
+
+    /**
      * Nothing is saved on failure, but the locally stored list is still read and posted as the
-     * error's data, so observers keep something to show.
+     * error's data, so observers keep something to show. The unsent count is refreshed as well.
      */
     private fun actualizarActividadesDiaConErrorAsync(error: ErrorResponse?) {
         Thread {
+            publicarActividadesPendientes()
             DoLoadTopicsFromDB(mRepositorio).execute(null)
             val result = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
             mActividades.postValue(
@@ -137,6 +163,9 @@
      */
     private fun sincronizarTopicsConBackend(solicitarTopicsAlBackend: Boolean) {
         val actividades = mRepositorio.leerActivicadesNoSyncBD()
+        // Posted before anything is sent, so observers see what is queued while the request is in
+        // flight; with nothing pending it posts 0.
+        mActividadesPendientes.postValue(actividades.size)
         if (actividades.size > 0) {
             //se tienen actividades no sincronizadas que hay que enviar primero al backend.
             Log.d(TAG, "Existen actividades pendientes de sincronizar")
